The evaluator behind an evaluator parameter holds a single value. Once anything has been set, it can never go back to holding nothing, and it cannot tell "never set" apart from "set to null". Code that sets a parameter for one stretch of work and then wants the earlier state back has to copy the old value out by hand and write it back. That loses the distinction again and is easy to skip on an early exit. We want callers to be able to ask whether a value is present and to clear it. They should also be able to set a value for a bounded scope that restores the earlier state exactly when it ends. Reading the value and evaluating it must behave as they do today.

Today `ParameterEvaluator` keeps one field, `m_value`. `setValue` overwrites it, and `getValue` and `evaluate` both return it whatever the date. A freshly constructed evaluator returns null. So does one on which someone explicitly called `setValue(null)`. Nothing in the object records which of the two happened. The class comment says the value "stays set until it is set again", and that is true: there is no way back to the unset state.

This matters because of how the parameter evaluators are driven. The numerical propagator reads the previous state and stage with `getValue`, sets new ones with `setValue`, and presumably writes the old ones back when it is done. That save-and-restore happens by hand at each call site. If the old value was "nothing yet", writing back null leaves the evaluator looking exactly as it did. That works only by accident, because null happens to be the field's default. And if the code between the save and the restore throws, the restore never happens. The evaluator is left carrying a value from an abandoned evaluation.

I want three capabilities that come from this class's own job of holding a parameter value. The first is a way to ask whether a value is present. The second is a way to clear it. The third is a way to set a value for a bounded scope that, when closed, puts back exactly what was there before, including "no value". The scope should implement `AutoCloseable`, so callers can use try-with-resources and the restore happens on every exit path.

For presence I add a boolean `m_hasValue` next to `m_value`. `setValue` sets it to true, and `clearValue` sets `m_value` to null and the flag to false. The accessor is `getHasValue`, which follows the class's existing get-prefixed style for booleans. The getter style in `getIsTimeVarying` and `getIsThreadSafe` is what I'm matching. The copy constructor already copies `m_value`, so it must copy the flag too. Otherwise a clone of an evaluator with an explicit null would claim to have nothing.

For the scope I considered returning the old value from `setValue` and having callers restore it. That is close to what they do now, and it still loses the presence flag unless I return both. A small nested class, `ValueScope<T>`, carries the evaluator, the previous value and the previous presence flag. Its `close` either calls `setValue(previousValue)` or `clearValue()`, so a scope opened on an empty evaluator leaves it empty again. `setValueTemporarily` captures the current state first and then calls `setValue`. Making the class static with its own type parameter keeps it independent of any particular outer instance type. The private constructor means only the evaluator can create one.

I also considered making `evaluate` throw, or `isAvailable` return false, when no value is set. Both would be more honest. But `ArchivedScalar`, `ParameterizedPoint` and others delegate `isAvailable` and `getAvailabilityIntervals` straight to these evaluators. Some of that probably runs at times when the parameter has not been filled yet, so changing either result could break callers that rely on today's behaviour. `evaluate` therefore keeps returning the stored value, null when nothing is set, and `isAvailable` keeps returning true. I only sharpen the doc comments on `getValue` and `evaluate` to say "or null if no value is set". With `clearValue` in place, "the value last set" is no longer accurate.

Edge cases come next. Closing a scope twice must not restore twice. If a nested scope has since changed the value, a second close of the outer scope would clobber it. So the scope keeps an `m_closed` flag and makes later calls no-ops. Nested scopes must be closed in reverse order of opening. Try-with-resources guarantees this. Closing out of order would restore a stale state, and the doc comment on `setValueTemporarily` states the requirement rather than trying to detect it. Thread safety is unchanged. The class already reports `getIsThreadSafe` as false, and the scope shares that limitation. The class comment needs mending, because the value can now also be cleared or restored by closing a scope.

Two examples make the difference concrete. First, a fresh evaluator on which `setValue(null)` is called. Today `getValue` returns null before and after, so nothing distinguishes the two states. With the new flag, `getHasValue` is false before and true after, while `getValue` and `evaluate` still return null in both cases. Second, an evaluator holding "A" on which a caller opens `setValueTemporarily("B")`. Inside the scope `evaluate` of any date returns "B". After `close`, the value is "A" again and `getHasValue` is true. If instead the evaluator started empty, closing the scope leaves `getHasValue` false and `evaluate` returning null, where a hand-written restore would have produced a set null.

Nothing existing changes for callers. `EvaluatorGroup` still calls `setValue`, `NumericalPropagator` still reads with `getValue`, and the parameters still construct with the group-only constructor. All of these compile and return the same things. `setValue` merely records presence in addition to what it did before. Whether `EvaluatorGroup#parameterize` and the propagator should move to scopes is a later decision. This change only makes the mechanism available.

A test should pin down a few behaviours. A new evaluator reports no value. `setValue(null)` reports a value with a null result. `clearValue` returns the evaluator to the empty state. A scope restores both a prior value and a prior absence. A second `close` has no effect even after a nested scope changed the value. A clone made while a null value is set still reports that a value is present. A try-with-resources block whose body throws should also leave the evaluator as it was before the block.

@@ -9,12 +9,14 @@
 
 /**
  * Evaluator of an {@link IEvaluatorParameter}: it returns the value last set on it, for example
- * by {@link EvaluatorGroup#parameterize}; the value stays set until it is set again.
+ * by {@link EvaluatorGroup#parameterize}; the value stays set until it is set again, cleared,
+ * or restored by closing a {@link ParameterEvaluator.ValueScope}.
  *
  * @param <T> The type of the value.
  */
 public class ParameterEvaluator<T> extends Evaluator<T> {
     private T m_value;
+    private boolean m_hasValue;
 
     /**
      * Initializes a new instance without a value.
@@ -34,6 +36,7 @@
     protected ParameterEvaluator(@Nonnull ParameterEvaluator<T> existingInstance, @Nonnull CopyContext context) {
         super(existingInstance, context);
         m_value = existingInstance.m_value;
+        m_hasValue = existingInstance.m_hasValue;
     }
 
     @Override
@@ -44,7 +47,7 @@
     /**
      * Gets the current value.
      *
-     * @return The value last set, or null.
+     * @return The value last set, or null if no value is set.
      */
     public T getValue() {
         return m_value;
@@ -53,17 +56,50 @@
     /**
      * Sets the current value.
      *
-     * @param value The new value.
+     * @param value The new value, which may be null.
      */
     public void setValue(T value) {
         m_value = value;
+        m_hasValue = true;
+    }
+
+    /**
+     * Gets whether a value is set, which distinguishes a null value set explicitly from no value.
+     *
+     * @return true if a value is currently set.
+     */
+    public boolean getHasValue() {
+        return m_hasValue;
+    }
+
+    /**
+     * Removes the current value, so that {@link #getValue} and {@link #evaluate} return null
+     * and {@link #getHasValue} returns false.
+     */
+    public void clearValue() {
+        m_value = null;
+        m_hasValue = false;
+    }
+
+    /**
+     * Sets the current value until the returned scope is closed, which restores the value (or the
+     * absence of one) that was current before this call. Nested scopes must be closed in the
+     * reverse order in which they were opened, as a try-with-resources statement does.
+     *
+     * @param value The value to set for the duration of the scope.
+     * @return The scope that restores the previous value when closed.
+     */
+    public ValueScope<T> setValueTemporarily(T value) {
+        ValueScope<T> scope = new ValueScope<T>(this, m_value, m_hasValue);
+        setValue(value);
+        return scope;
     }
 
     /**
      * Returns the current value, whatever the time.
      *
      * @param date The time (not used).
-     * @return The current value.
+     * @return The current value, or null if no value is set.
      */
     @Override
     public T evaluate(JulianDate date) {
@@ -99,4 +135,36 @@
     public boolean getIsThreadSafe() {
         return false;
     }
+
+    /**
+     * Restores the value a {@link ParameterEvaluator} had before
+     * {@link ParameterEvaluator#setValueTemporarily} was called. Closing it again has no effect.
+     *
+     * @param <T> The type of the value.
+     */
+    public static final class ValueScope<T> implements AutoCloseable {
+        private final ParameterEvaluator<T> m_evaluator;
+        private final T m_previousValue;
+        private final boolean m_previousHasValue;
+        private boolean m_closed;
+
+        private ValueScope(ParameterEvaluator<T> evaluator, T previousValue, boolean previousHasValue) {
+            m_evaluator = evaluator;
+            m_previousValue = previousValue;
+            m_previousHasValue = previousHasValue;
+        }
+
+        @Override
+        public void close() {
+            if (m_closed) {
+                return;
+            }
+            m_closed = true;
+            if (m_previousHasValue) {
+                m_evaluator.setValue(m_previousValue);
+            } else {
+                m_evaluator.clearValue();
+            }
+        }
+    }
 }
